The return-detail screen copes badly with an attribute answer that is late or incomplete. If the answer arrives after the fragment has been detached, building the extra options throws and the app can crash. A null entry in the list, which the calling code's types allow, fails too. An item whose condition code matches no option silently keeps whatever condition text it had, while an unmatched reason shows its code. Late answers should be ignored, null entries skipped, and unmatched condition codes shown as they are. Matched labels and unmatched reasons should stay as today.

The callback turns attribute metadata into option lists and item labels, and it trusts that answer in three ways it should not. It assumes the fragment is still attached, it assumes every entry in the list is present, and it says nothing useful when an item's condition has no matching option. All three concern an answer that is late or incomplete, so I treat them as one piece of error handling.

The first is the most serious. Both appended options, the one with value "7" and the one with value "reason_other", take their label from `fragment.requireContext().getString(...)`. `requireContext()` throws `IllegalStateException` when the fragment has no context. The fragment hands itself to this callback when it asks for the reason options, and the answer probably comes back from a network request, so the customer can leave the screen in between. An ordinary back press at the wrong moment can then end in an exception instead of an answer nobody needs any more.

The second sits in the cast. The code casts `p1` to `List<ReturnAttributeMetaData>?`, but `AttributeListCallback` receives a `List<ReturnAttributeMetaData?>?` and passes it straight on. The element type is unchecked at run time, so the cast succeeds even when the list holds a null. The loop then works on `it` directly, as in `it.options!!`, and a null entry ends in a `NullPointerException`. One empty entry costs the screen every good entry that follows it.

The third is quieter. For the condition, the code filters the stored options and assigns `conditionStr` only if something matched. With no match the field is left alone, so the item shows either whatever it started with or a label from an earlier pass that no longer fits. The reason lookup right below already handles this case by using `item.reason` itself. I want the condition to follow the same rule, because a bare code is at least something a customer can quote, while a stale label is wrong without looking wrong.

For the detached case I read `fragment.context` once, before any work, and return if it is null. That is the same state that makes `requireContext()` throw, so the check covers exactly the failing case. I could instead check at each of the two labels and leave out the extra option there, but that would store a shortened list in the view model and go on to refresh an adapter for a screen that is gone. Leaving before the first write keeps the outcome simple: either the whole answer is applied or none of it is. Both labels then use the context already obtained.

For null entries I make the cast honest about its element type and pass the result through `filterNotNull()`. The body of the loop can then stay as it is, since it only ever meets real entries. A null list still yields null and still does nothing. A value that is not a list at all still fails at the cast, and I leave that alone, because it would be a programming mistake and not a poor answer.

For the labels, both lookups ask the same question: which is the first option whose value equals this code? I put that in one small private function that returns the label or null, and each field then supplies its own fallback. Sharing it matters here because the two lookups have already drifted apart in how they treat a miss. One distinction remains: if `item.condition` is null there is neither a label nor a code to show, so `conditionStr` keeps its value. The reason still becomes `item.reason`, null or not, as it does now.

Take an item with condition "9" and reason "torn", with stored lists that contain neither. Today `conditionStr` stays at, say, a label set on an earlier pass, and `reasonStr` becomes "torn". Under the new lines `conditionStr` becomes "9" and `reasonStr` is still "torn". An item with condition "7", when the stored list holds the overdue option, gets that option's label both before and after. For the list itself, an answer of a null followed by a reason attribute with options fails today at the null; afterwards the null is dropped and the reason options are processed normally.

One consequence deserves a check. If no condition list has been stored at all, the lookup finds nothing and the code is now written into `conditionStr`, where today the field is untouched. That matches the reason, but if some other part of the program fills `conditionStr` beforehand with better text, it would be overwritten. I think that is unlikely, since this callback's job is to supply those labels, but it still has to be confirmed.

Tests should pin down the boundaries. With a detached fragment, a list containing options must cause no exception and leave the view model's option lists untouched. A list with a null between two valid attributes must store both. An unmatched condition must show its code even when an older label was present, a null condition must keep the existing text, and a matched condition must still take the first matching option's label. The reason cases belong beside them, to show that their results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Applies return attribute metadata to the return-detail screen. It builds the condition and
  * reason option lists and stores them in the view model. Each return item then gets its display
- * labels from those lists, and the product adapter is refreshed. A null list does nothing.
+ * labels from those lists, and the product adapter is refreshed. A null list does nothing, and
+ * neither does a list that arrives once the fragment is detached. Null entries in the list are
+ * skipped. A condition or reason code that no option covers is displayed as the code itself.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
@@ -12,7 +14,12 @@
 
 class ReturnOptionsCallback(private val fragment: OrderRecord4ReturnDetailFragment) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        var items = p1 as List<ReturnAttributeMetaData>?
+        // The list may hold null entries. They describe no attribute, so they are dropped here and
+        // the remaining entries are still applied.
+        var items = (p1 as List<ReturnAttributeMetaData?>?)?.filterNotNull()
+        // The answer can arrive after the screen was left. Without a context the option labels
+        // cannot be read, so the whole answer is ignored before anything is stored.
+        val context = fragment.context ?: return
         items?.apply {
             forEach {
                 // A fresh list is made for each attribute, so an attribute whose options are null
@@ -25,7 +32,7 @@
                             // with an empty value are skipped.
                             it.options!!.plus(
                                 Option(
-                                    label = fragment.requireContext().getString(R.string.return_option_overdue),
+                                    label = context.getString(R.string.return_option_overdue),
                                     value = "7",
                                     hided = false
                                 )
@@ -44,7 +51,7 @@
                             // Same as condition, but an "other" reason is appended last.
                             it.options!!.plus(
                                 Option(
-                                    label = fragment.requireContext().getString(R.string.other_text),
+                                    label = context.getString(R.string.other_text),
                                     value = "reason_other",
                                     hided = false
                                 )
@@ -67,24 +74,20 @@
             fragment.returnDetailViewModel.returnItem.value.apply {
                 this?.items?.forEachIndexed { idx, item ->
                     item.isLast = idx == (this?.items?.size ?: 0) - 1
-                    fragment.returnDetailViewModel.conditionOptions.value?.filter { filter ->
-                        filter.value == item.condition
-                    }.let { result ->
-                        if (result != null && result.isNotEmpty()) {
-                            // The first option whose value equals the item's condition supplies
-                            // the label. With no match, conditionStr is left unchanged.
-                            item.conditionStr = result[0].label
-                        }
+                    // Both texts fall back to the raw code when no option matches, so an unknown
+                    // code is shown instead of an outdated label.
+                    val conditionText = findLabel(
+                        fragment.returnDetailViewModel.conditionOptions.value,
+                        item.condition
+                    ) ?: item.condition
+                    // An item without a condition code has nothing to show and keeps its text.
+                    if (conditionText != null) {
+                        item.conditionStr = conditionText
                     }
-                    // Unlike conditionStr, reasonStr falls back to the raw reason code when no
-                    // option matches.
-                    item.reasonStr = fragment.returnDetailViewModel.reasonOptions.value?.filter { filter ->
-                        filter.value == item.reason
-                    }.let { result ->
-                        if (result != null && result.isNotEmpty()) {
-                            result[0].label
-                        } else item.reason
-                    }
+                    item.reasonStr = findLabel(
+                        fragment.returnDetailViewModel.reasonOptions.value,
+                        item.reason
+                    ) ?: item.reason
                 }
             }
             // Copies the items into a new list for the adapter, then redraws all rows.
@@ -92,4 +95,12 @@
             fragment.productAdapter.notifyDataSetChanged()
         }
     }
+
+    // Returns the label of the first option whose value equals the code. The result is null when
+    // no list has been stored yet or when no option matches, and the caller picks the fallback.
+    private fun findLabel(options: List<Option>?, code: String?): String? {
+        return options?.firstOrNull { option ->
+            option.value == code
+        }?.label
+    }
 }
